When the question-and-answer screen's view is built again for the same fragment, its page lists grow: two more pages are appended each time, so the pager no longer holds just the own-classes and other-classes lists. On the extra pages neither tab label changes colour, so the highlighted label can contradict the list below it. The fragment also remembers its current tab but never uses it when building a view. However often the view is built, there should be exactly two pages, the last selected tab should be showing, and the labels should match it from the start.

The trouble starts in initFragment. Every call creates two QAListFragment objects and appends them to fragments, and appends two strings to title. Nothing there empties either list, and the comment at the top of the method admits it: the page count grows with each call. That would be harmless if the method ran once per fragment object, but initView calls it, and initView belongs to the life of a view rather than to the life of the fragment.

A fragment can outlive its view. onDestroyView unbinds the view fields and the object stays usable; if it comes back, for instance from the back stack, a new view is created and bound. The lists are instance fields with initialisers, so they still hold everything from the earlier view. I have not confirmed the exact call that leads from the new view to initView, but it probably goes through the presenter's init once per view.

With concrete values: after the first build, fragments holds the own-classes page at index 0 and the other-classes page at index 1, and title has two entries. After a second build the present lines leave four entries in each list: own, other, own, other. A third build makes six. The comment on the lists says that the index matches the pager position, so positions 2 and 3 become real pages that nobody intended.

The label colours make it worse. onPageSelected stores the position in currentTab and then handles only 0 and 1. Suppose the user is on position 1, with the other-classes label in the app colour, and swipes on to position 2. The page there is a second own-classes list, yet neither branch matches, so the other-classes label stays highlighted above it. currentTab is now 2, a number for which no label exists.

There is a second gap in the same area. currentTab is written by switchTab and by the listener, but a newly built view takes nothing from it. The labels are painted only when a page change is announced, and a pager that simply starts on its first page announces none. The support library's pager probably restores its own position from saved view state and then notifies the listener, so the usual case may look right, but that depends on timing and on saved state that the fragment does not control.

For the page lists, the choice is between emptying both and refilling them, or keeping the page fragments and creating them only when none exist. I prefer keeping them. Today, after a second build, indexes 0 and 1 still hold the first pair, because new ones are appended behind them. Keeping that pair therefore gives the first two positions the very objects they have now, and only the surplus pages go away. It also keeps qaListFragment1 and qaListFragment2 pointing at the pages in use; at present they are reassigned to the surplus pair.

Emptying the list of fragments would swap in new objects while the child fragment manager probably still holds the old ones from the earlier view. Depending on how the adapter looks pages up, the list and the pages on screen could then refer to different objects. Guarding creation with fragments.isEmpty() avoids that question altogether.

The titles are plain strings, so they need no such care. I clear title and fill it again on every build, so that it always has two entries and takes the text from the current resources. The order stays mine first and other second, parallel to the fragments.

For the selected tab, initView gets a second step after initFragment. showCurrentTab moves the pager to currentTab, reads back the position the pager actually accepted, and paints the labels for it. Reading back matters because switchTab does not check its argument. If someone passes 5 while the pager is already on page 1, currentTab holds 5, while the pager limits itself to its last page, which is 1. On the next build the read-back turns 5 into 1, and the other-classes label is painted instead of neither.

The painting itself moves out of onPageSelected into updateTabLabels, so that the listener and the first painting share one set of rules. The colours are the same as now: at 0 the own-classes label gets the app colour and the other-classes label black, and at 1 the reverse. The helper still ignores any other position, but with two pages the pager has none to report.

One effect is visible even on the first build: the labels are now painted in code for position 0, where until now they kept whatever colours the layout gives them until the first page change. The layout probably uses the same pair already, since this is the state the listener restores on returning to page 0. That is worth a look at the layout, but a highlighted own-classes label is the right state either way.

If the whole fragment object is recreated rather than just its view, the lists start empty and currentTab starts at 0, so two pages are created as before. The pager's own restored state can still move it afterwards, and the listener then updates currentTab and the labels. Saving currentTab separately in the instance state would duplicate what the pager probably already does, so I leave it out.

Nothing changes for callers. The binding class forwards clicks to onViewClicked, which keeps its signature, and the fragment is created elsewhere with its no-argument constructor, which still works because I add no constructor. switchTab keeps its body; only its comment needs to say that the choice outlives the view. The other comments that describe growing lists, or a currentTab that is merely updated, have to follow as well, and the one in onDestroyView should say what is deliberately kept.

A test should build the view twice on one fragment object and check that fragments and title each hold two entries, and that index 0 is the same object both times. It should also select tab 1, destroy and rebuild the view, and check that the pager is on 1 with the other-classes label in the app colour and the own-classes label black. A third case, a first build with no click at all, should find the own-classes label highlighted.

@@ -2,8 +2,10 @@
  * Shows a question-and-answer screen with two list pages in a swipeable pager, two tab labels and
  * a side filter drawer. onCreateView lets ButterKnife fill the view fields and route clicks on the
  * labels and filter icon to onViewClicked. A label click goes through switchTab, which moves the
- * pager; the pager's page listener then recolors the labels, so swipes and clicks end in the same
- * state. currentTab is written on both paths, and onDestroyView clears the bound views again.
+ * pager; the pager's page listener then records the page and recolors the labels, so swipes and
+ * clicks end in the same state. onDestroyView clears the bound views, but the two page fragments
+ * and currentTab stay with this fragment, so a view that is built again later has the same two
+ * pages and opens on the tab that was selected last.
  */
 package com.drarorel.stuEduApp.ui.quesAns;
 
@@ -60,14 +62,17 @@
     /**
      * fragments and title are parallel lists filled by initFragment: index 0 is the own-classes
      * list, index 1 the other-classes list, matching pager positions and the tab numbers in
-     * switchTab.
+     * switchTab. Both always hold exactly two entries once initFragment has run. The page
+     * fragments are created once and outlive the view; the titles are read again for each view.
      */
     private QAListFragment qaListFragment1, qaListFragment2;
     List<Fragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();//ViewPager的Title
 
     /**
-     * Updated both by switchTab and by the pager's onPageSelected.
+     * Updated both by switchTab and by the pager's onPageSelected. It is not reset when the view
+     * is destroyed: showCurrentTab reads it to put the pager of a newly built view on the tab that
+     * was selected last.
      */
     private int currentTab;//当前页：0 我的班级、1 其他班级
     private boolean isOpenDrawer = false;//是否打开筛选栏
@@ -105,16 +110,27 @@
     @Override
     public void initView() {
         initFragment();
-    }
-
+        showCurrentTab();
+    }
+
+    /**
+     * Connects the pager of the current view to the two pages. This runs for every view that is
+     * built, while the lists belong to the fragment object, so it must not add pages to those
+     * left from an earlier view.
+     */
     private void initFragment() {
-        // Each call appends to fragments and title, which are never cleared here, so the page
-        // count grows with each call.
-        qaListFragment1 = QAListFragment.newInstance(DataCommon.TYPE_QA_MINE);
-        fragments.add(qaListFragment1);
+        // The page fragments are created only for the first view; later views get the same two.
+        if (fragments.isEmpty()) {
+            qaListFragment1 = QAListFragment.newInstance(DataCommon.TYPE_QA_MINE);
+            fragments.add(qaListFragment1);
+            qaListFragment2 = QAListFragment.newInstance(DataCommon.TYPE_QA_OTHER);
+            fragments.add(qaListFragment2);
+        }
+
+        // The titles are plain text, so they are simply read again, in the same order as the
+        // fragments.
+        title.clear();
         title.add(getString(R.string.mine_classes));
-        qaListFragment2 = QAListFragment.newInstance(DataCommon.TYPE_QA_OTHER);
-        fragments.add(qaListFragment2);
         title.add(getString(R.string.other_classes));
 
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -132,9 +148,9 @@
 
     @Override
     public void setListener() {
-        // Keeps the label colors in step with the page shown. For example, moving to position 1
-        // paints the other-classes label in the app color and the own-classes label black;
-        // positions other than 0 and 1 leave the colors unchanged.
+        // Keeps currentTab and the label colors in step with the page shown, whether the pager
+        // moves by a swipe or by switchTab. The listener only hears about page changes, so the
+        // first painting for a new view is done by showCurrentTab.
         svQsContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,13 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                if (position == 0) {
-                    tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));//APP主题色
-                } else if (position == 1) {
-                    tvClassAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color));//APP主题色
-                    tvClassMine.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -171,7 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null and the click listeners are removed; a second
-        // unbind throws IllegalStateException.
+        // unbind throws IllegalStateException. The page fragments and currentTab are kept on
+        // purpose, because initView uses them again if this fragment gets a new view.
         unbinder.unbind();
     }
 
@@ -215,11 +226,41 @@
 
     /**
      * tab is not range-checked, so callers pass 0 or 1; the page listener then updates the label
-     * colors.
+     * colors. The choice is also kept in currentTab for a view that is built again later.
      */
     public void switchTab(int tab) {
         currentTab = tab;
         svQsContainer.setCurrentItem(tab);
     }
 
+    /**
+     * Puts the pager of a newly built view on the tab held in currentTab and paints the labels to
+     * match. The labels are painted directly, because a pager that starts on its first page does
+     * not report a page change.
+     */
+    private void showCurrentTab() {
+        svQsContainer.setCurrentItem(currentTab);
+        // The pager limits the position to the pages it has, so the position it reports is the
+        // one to keep.
+        currentTab = svQsContainer.getCurrentItem();
+        updateTabLabels(currentTab);
+    }
+
+    /**
+     * Paints the label of the given page in the app color and the other label black. For example,
+     * position 1 highlights the other-classes label; positions other than 0 and 1 leave the colors
+     * unchanged.
+     */
+    private void updateTabLabels(int position) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.app_color);//APP主题色
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.black);
+        if (position == 0) {
+            tvClassAll.setTextColor(normalColor);
+            tvClassMine.setTextColor(selectedColor);
+        } else if (position == 1) {
+            tvClassAll.setTextColor(selectedColor);
+            tvClassMine.setTextColor(normalColor);
+        }
+    }
+
 }
